Diamond packages are stored with prices in fen, but the list always shows whole yuan and silently drops any remainder, so a package priced at 2550 appears as ¥25. That is fine for today's round-priced packs, but a discounted or odd-priced pack would show a misleading price. I want an option on the diamond list that shows the fen part when a price has one, such as ¥25.50 or ¥6.05. Round prices should still read ¥25. When the option is off, which is the default, the list should look exactly as it does now.

Every row in getView gets its price text from one expression: "¥" followed by product.getPrice() / 100. The comment above it says plainly that this is integer arithmetic and that any remainder is dropped. So 2500 correctly shows ¥25, but 2550 also shows ¥25 and 199 shows ¥1. The number is stored in fen and only cut down to yuan for display. Nothing stops a non-round price from reaching the adapter, and the row would then show a lower price than the one the user is charged.

I do not want to change the default look. The purchase screen builds the adapter with new DiamondAdapter(this) and relies on the current rendering. Some products probably are round, and the layout may be sized for short labels. So I am adding an opt-in switch, a showCents boolean that defaults to false, with a public setter. With the switch off, the output is the same string as before for every input. The constructor signature does not change, so the existing call still compiles and behaves as it does today.

The formatting moves into a small private helper that takes the price as a long. Whether getPrice returns int or long, the argument widens without a cast. The helper computes yuan as priceInFen / 100, which is the expression already used. It computes the fen part with % 100. If the option is off, or the fen part is zero, it returns "¥" plus yuan, exactly as today. Otherwise it appends a dot and the fen padded to two digits. I pad by hand rather than using String.format, because format would bring in locale-dependent separators. The current code simply concatenates, and I want to match it. The two-digit padding matters: 605 has to read ¥6.05, not ¥6.5.

I also thought about always printing two decimals when the option is on, so that 2500 would give ¥25.00. I chose to keep round prices as ¥25. The point is to stop hiding real fen, not to restyle every tile, and mixed lists then read naturally. Another choice was to change the shared getView expression for everyone and drop the option. That changes visible output for any caller with odd prices, which is more than this request asks for.

The setter calls notifyDataSetChanged so that rows already on screen redraw with the new format. ItemListAdapter probably extends BaseAdapter, so that method should be inherited; this still has to be checked. The old comment about integer division becomes partly false, since the fen part is no longer always dropped. I am rewriting it to describe both modes. The helper assumes prices are not negative, which holds for store products. A negative remainder would format badly, but that case does not arise here.

Some examples. A price of 2500 gives ¥25 today, ¥25 with the option off and ¥25 with it on. A price of 2550 gives ¥25 today and with the option off, and ¥25.50 with it on. A price of 605 gives ¥6 today and ¥6.05 with the option on. A price of 99 gives ¥0 today, which is plainly wrong for a real product, and ¥0.99 with the option on.

A test should check that the default output matches the old expression for round and non-round prices alike. With the option on, it should check that round prices show no decimals, that single-digit fen get a leading zero (605 giving ¥6.05), and that prices under one yuan show a zero yuan part (99 giving ¥0.99). The icon choice, the amount text and the night-mode alpha stay as they are.

@@ -27,8 +27,22 @@
             R.drawable.diamond3, R.drawable.diamond4, R.drawable.diamond5,
             R.drawable.diamond6};
 
+    /**
+     * When true, prices that are not whole yuan also show their fen part, e.g. ¥25.50.
+     * Off by default, so every price shows whole yuan only.
+     */
+    private boolean showCents = false;
+
     public DiamondAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the fen part of prices that are not whole yuan, and redraws the rows.
+     */
+    public final void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +66,22 @@
         viewHolder.image.setImageResource(position > 5 ? this.diamondIcons[5] : this.diamondIcons[position]);
         Product product = (Product) this.items.get(position);
         viewHolder.amount.setText(product.getAmount() + "");
-        // The price is divided by 100 in integer arithmetic, so 2500 shows ¥25 and any remainder
-        // is dropped.
-        viewHolder.price.setText("¥" + (product.getPrice() / 100));
+        // The price is stored in fen; 2500 shows ¥25. The remainder is dropped unless showCents
+        // is set, in which case 2550 shows ¥25.50.
+        viewHolder.price.setText(formatPrice(product.getPrice()));
         return convertView;
     }
+
+    /**
+     * Formats a price in fen as yuan, adding two fen digits only when showCents is set and the
+     * price is not whole yuan.
+     */
+    private String formatPrice(long priceInFen) {
+        long yuan = priceInFen / 100;
+        long fen = priceInFen % 100;
+        if (!this.showCents || fen == 0) {
+            return "¥" + yuan;
+        }
+        return "¥" + yuan + "." + (fen < 10 ? "0" + fen : "" + fen);
+    }
 }
